The level picker repeats the same show-ad-or-start-game logic three times, once per button, with only the level number differing. A fix to the ad flow could easily reach one branch and miss the others. The buttons should share one path, with behaviour unchanged.

Today `onClick` switches on the button id. Each of the three cases holds a full copy of the same steps. If `mInterstitialAd.isLoaded()`, it calls `show()`; otherwise it builds an `Intent` to `MainActivity` with a "Level" extra and starts it. It then installs a fresh `AdListener` whose `onAdClosed` requests a new interstitial and starts `MainActivity` with the same extra. The only thing that varies is the literal 1, 2 or 3, and that literal is written twice in each case. So there are six copies of the intent-building lines and three copies of the listener. The existing comment even notes that the branches differ only in that number.

I want the switch to do nothing but map the id to a level. It will assign a `final int level` and leave, and the shared code below it will run once. Building and starting the intent moves into a small private helper that takes the level. Both the no-ad path and `onAdClosed` call that helper, and the anonymous listener captures the final `level`. I prefer this to keeping the switch and calling the helper from each case. That would still leave three copies of the show/listener sequence, and that sequence is the part most likely to change.

Order matters and stays the same: `show()` runs first, then the listener is set, exactly as in each current case. The switch needs a `default` that returns, so `level` is definitely assigned. An id that matches none of the buttons did nothing before and still does nothing. No other file is affected. A test only builds the activity and reads it back, so the public surface is untouched. A useful test would click each button with no ad loaded and check the started intent's "Level" extra.

For example, tapping the normal button while no interstitial is loaded starts `MainActivity` with Level 2 under both the current and the new code. Tapping hard while an ad is loaded shows the ad, and closing it requests a new interstitial and starts Level 3, again in both versions.

@@ -55,80 +55,51 @@
 
     }
 
+    /**
+     * Starts the game at the given level, passed to MainActivity as the "Level" extra.
+     */
+    private void startLevel(int level) {
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.putExtra("Level",level);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(final View v) {
 
-        // Button ids map to levels: easy gives 1, normal gives 2 and hard gives 3. The three
-        // branches differ only in that number.
+        // Button ids map to levels: easy gives 1, normal gives 2 and hard gives 3.
+        final int level;
         switch (v.getId()){
             case R.id.easy:
-                // Show the ad if it's ready. Otherwise start the game directly.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(this,MainActivity.class);
-                    intent.putExtra("Level",1);
-                    startActivity(intent);
-               }
-
-                // Setting the listener replaces any earlier one, so the level launched when the ad
-                // closes is the one from the latest click. For example, after tapping hard,
-                // closing the ad starts MainActivity with Level 3.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-
-                        Intent intent = new Intent(LevelActivity.this,MainActivity.class);
-                        intent.putExtra("Level",1);
-                        startActivity(intent);
-                    }
-                });
-
+                level = 1;
                 break;
             case R.id.normal:
-
-                // Show the ad if it's ready. Otherwise start the game directly.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent  intent = new Intent(this,MainActivity.class);
-                    intent.putExtra("Level",2);
-                    startActivity(intent);
-               }
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-                        Intent intent = new Intent(LevelActivity.this,MainActivity.class);
-                        intent.putExtra("Level",2);
-                        startActivity(intent);
-                    }
-                });
-
+                level = 2;
                 break;
             case R.id.hard:
-                // Show the ad if it's ready. Otherwise start the game directly.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent  intent = new Intent(this,MainActivity.class);
-                    intent.putExtra("Level",3);
-                    startActivity(intent);
-                }
+                level = 3;
+                break;
+            default:
+                return;
+        }
 
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-                        Intent intent = new Intent(LevelActivity.this,MainActivity.class);
-                        intent.putExtra("Level",3);
-                        startActivity(intent);
-                    }
-                });
-                break;
+        // Show the ad if it's ready. Otherwise start the game directly.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startLevel(level);
         }
+
+        // Setting the listener replaces any earlier one, so the level launched when the ad
+        // closes is the one from the latest click. For example, after tapping hard,
+        // closing the ad starts MainActivity with Level 3.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                startLevel(level);
+            }
+        });
 
     }
 }
